When one of the requests in UserRequestUtils cannot be put together, the caller never finds out. The JSON error is printed to the console, nothing is posted and the observer gets no callback at all, so a screen that is waiting to save a new name or password has no way to tell that its action failed.

Every request here should report such a failure to the observer it was given, as an error that arrives the way a failed request does. Requests that are built successfully must behave as they do today, and the stack trace should still be printed.

Every method here does its work inside a try block that ends by creating the RequestBody and subscribing the observer. The only catch is for JSONException, and all it does is call printStackTrace. The class comment admits the consequence: the observer stays unsubscribed and receives no callback. So the methods have two outcomes the caller can see, a result or a request error, and a third one that is pure silence.

That silence matters because the observer is the only channel back. The methods return void, so a caller cannot check a value, and the exception is consumed, so it cannot catch anything either. The account screens for name, email and password, and the house switching screen, each pass an anonymous MyObserver and probably do all their follow-up in it. If building fails, the user taps save and nothing happens, which looks just like a slow network that never answers.

How often it happens is a separate question. Putting a plain string under a constant key hardly ever throws, so the likelier source is the step that wraps the parameters before the body is created, and whether that step really throws would have to be checked in its own class. The catch is there because the checked exception is declared, and as long as the branch exists it should end in something the caller can act on.

The shortest fix would be to call observer.onError(e) straight from the catch. I decide against it. An Rx observer is entitled to expect onSubscribe before any terminal signal, and an observer that stores its Disposable there, or opens a progress dialog there, may well use that state in onError. Calling onError cold could turn a quiet failure into a NullPointerException. It would also run the callback synchronously, before the request method has returned to its caller, which the normal path probably never does.

Declaring the exception on the methods, or turning it into an unchecked one, is no better. The first breaks callers that have no try around these calls, and the second can crash a screen over a request that simply failed. Both also force callers to handle errors in two places when they already hand over an object made for that purpose.

So I send the failure through Rx. Observable.error(e) gives a stream that signals onSubscribe and then onError, and I pass it through the same RxHelper.observableIO2Main(context) step as a real request before subscribing the same observer. Whatever threading or lifecycle handling that step applies then covers this error too. By its name it moves the result to the main thread, and a late failure for a closed screen is probably handled there as well, but I only rely on it being the same treatment. The JSONException goes through unwrapped, so any handling in the observer that looks at the exception type still sees the real one.

Since all the catch blocks need the same thing, it belongs in one private method, deliverBuildFailure, which prints the trace and then subscribes. Inside it I keep the error stream in a raw Observable variable. The request methods already take MyObserver without a type argument, and I don't want the reporting to depend on which element type that observer declares, because an error stream never emits an element anyway. That costs an unchecked warning, which I suppress on that one method. The new import is io.reactivex.Observable; that this is the Rx package the module builds against is my inference from the compose and subscribe style, and it is worth confirming against the module's dependencies.

Take updateAccountForName where building throws a JSONException with the message "bad value". Under the present lines the trace is printed, the method returns, and the observer sees zero callbacks. Under the new lines the same trace is printed, nothing is posted, and the observer gets onSubscribe followed by one onError carrying that very exception. If building succeeds, the catch is never entered, so the body, the endpoint and the subscription are the same as now.

I also want to be sure an observer cannot be told twice. Subscribing is the last statement in each try, and the JSON work that can throw the checked exception comes before it, so by the time the catch runs the observer has not been attached to a real request. Unchecked exceptions are not affected: the catch still names only JSONException, so those leave the methods as they do today. The class comment has to change with this, because its closing sentence about a missing callback becomes false.

A test should force a JSONException during building and check that the observer receives onSubscribe, then exactly one onError with the same exception instance, and that no request goes out. It should cover every public method, since each has its own catch and a forgotten one would fail silently again. A second test should confirm that a normal call still posts once and delivers its response without any additional error.

@@ -5,8 +5,9 @@
  * with its own fields, into a JSONObject. It passes that through NetConstants.getJsonObject, sends
  * the result as an application/json body through the shared RetrofitUtil instance, and subscribes
  * the caller's MyObserver after RxHelper.observableIO2Main(context). No state is kept between
- * calls. A JSONException is only printed, which leaves the observer unsubscribed and without any
- * callback.
+ * calls. When a request cannot be built, nothing is posted: the JSONException is printed and then
+ * delivered to the same observer as an onError, through the same RxHelper step, so the caller
+ * learns of it the way it learns of a failed request.
  */
 package com.telsanex.networkmodule.network.request;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -49,7 +51,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().changePassword(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, e, observer);
         }
     }
     /**
@@ -83,7 +85,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().postEnableDevicesAndPatternsIsPassWordLock(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, e, observer);
         }
     }
 
@@ -104,7 +106,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().postGetRecommendData(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, e, observer);
         }
     }
 
@@ -126,7 +128,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().saveAccountThirdPartyAuthUse(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, e, observer);
         }
     }
     /**
@@ -143,7 +145,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().setHouseAutoSwitch(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, e, observer);
         }
     }
     /**
@@ -163,7 +165,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().updateAccountForEmail(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, e, observer);
         }
     }
     public static void updateAccountForImage(Context context,String imgBase64,MyObserver observer){
@@ -182,7 +184,7 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().updateAccountForImage(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
+            deliverBuildFailure(context, e, observer);
         }
     }
     /**
@@ -202,7 +204,21 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             RetrofitUtil.getInstance().getRetrofit().updateAccountForName(body).compose(RxHelper.observableIO2Main(context)).subscribe(observer);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            deliverBuildFailure(context, e, observer);
+        }
+    }
+
+    /**
+     * Reports a request that could not be built. The observer is subscribed to a stream that only
+     * fails, rather than having onError called on it directly, so it still gets onSubscribe first
+     * and the error passes through the same RxHelper step as a failed request. The exception is
+     * handed over unwrapped.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void deliverBuildFailure(Context context, JSONException e, MyObserver observer) {
+        e.printStackTrace();
+        // Raw on purpose: the stream never emits an item, so its element type does not matter.
+        Observable failure = Observable.error(e);
+        failure.compose(RxHelper.observableIO2Main(context)).subscribe(observer);
     }
 }
